V2Request is described as immutable and as usable as a key in maps and sets, yet it keeps the very deps list the caller hands in. If that list changes afterwards, the request's equality and hash change too, and an entry already stored under it can no longer be found. A request's deps should be fixed at the moment it is built, with the same elements in the same order, null elements included. Trying to alter the list through the request should fail with UnsupportedOperationException. Building a request from another request's deps should not copy them again.

The class comment makes two promises: the request is immutable, and requests built from equal parts act as the same key in maps and sets. The constructor breaks both for one field. It assigns `this.deps = deps`, and the comment above that line admits that changes made through the caller's list alter the request's equality and hash. The `final` on the field only fixes the reference; the contents stay open to anyone who holds the list.

A concrete case shows the damage. A caller makes an `ArrayList` holding "a", builds a request from it and puts the request in a `HashMap`. The list's hash is 31 + 97, which is 128. The caller then adds "b" to reuse the list for the next request, and the list's hash becomes 128 * 31 + 98, which is 4066. Since the request's hash takes in all eight fields, it moves as well, and a lookup with that same request object will most likely search the wrong bucket and come back empty. With a copy taken at construction, the request still holds only "a", its deps still hash to 128, and the lookup succeeds.

There is a second way in. The field is public and has the type `List`, so `request.deps.add("b")` works today whenever the caller passed a growable list. Copying into a plain `ArrayList` would cut the link to the caller but leave this door open. The stored list therefore has to be both separate from the caller's and closed to writes.

The obvious short form is `List.copyOf`, but it rejects null elements. The constructor documentation only says that deps itself must be non-null and says nothing about its elements, so a list with a null in it is accepted at present and should go on being accepted. It also needs a newer Java than I can be sure the build targets. `Collections.unmodifiableList(new ArrayList(deps))` keeps nulls and would be correct, but its result cannot be told apart from an unmodifiable view over somebody else's live list, so every new request would have to copy again.

That last point matters because the fields are all final: getting a request with a new `baseVersion` means constructing another one, probably passing the first one's `deps` straight back in. I want that path to share the list safely. A small private nested class, `DepsSnapshot`, gives me that. Nothing outside this file can create one, so when the constructor receives one it knows the contents are already fixed and can keep the same reference.

`DepsSnapshot` extends `AbstractList<Object>` and needs only `get` and `size` over an array. The array comes from `toArray()`, which the collection contract says must be a new array that the source list does not keep, so no further copy is needed. Writes need no code of their own: the `add`, `set` and `remove` inherited from `AbstractList` throw `UnsupportedOperationException`. `RandomAccess` is there because `get` is a plain array read, and library algorithms use that marker to pick indexed loops.

Equality between requests has to come out as before when nobody mutates anything. `AbstractList` compares pairwise in order against any other `List` and uses the standard list hash, so a snapshot of "a", "b" equals an `ArrayList` of "a", "b" in both directions and hashes to the same number. The text form is the usual bracketed one, "[a, b]", so the deps part of `toString` reads as it does with the standard lists.

Some things do change for callers. `request.deps` is no longer the instance that was passed in, so an identity comparison or a cast back to `ArrayList` stops working, and code that fills in deps after construction stops having an effect, or throws if it goes through the field. I think that last pattern is unlikely given the class comment, but it still has to be checked across the program. The field keeps its name and its raw `List` type, so code that only reads it compiles as it does now.

The snapshot is shallow, and I want the comments to say so. If a dep is itself a mutable object whose hash depends on its state, changing it still shifts the request's hash. Nothing here knows the element type, so there is no sound way to copy deeper, and the deps are probably simple values anyway. The comment on the field should name this limit, and the constructor comment that describes the old aliasing has to go, because it becomes false.

An empty list needs no special case: `toArray()` gives a zero-length array and the snapshot has size 0. The cost for the ordinary path is one array and one small object for each request, linear in the number of deps. Computing a list's hash already walks every element, so for an object meant to serve as a key this is a modest price.

Tests should pin the behaviour rather than the nested class. Build a request from an `ArrayList`, store it in a `HashSet`, add to and clear the source list, and check that the set still contains the request and that its deps are unchanged. Check that `add` through `request.deps` throws `UnsupportedOperationException`, that a list with a null element is accepted and kept in place, and that requests built from an `ArrayList` and a `LinkedList` with equal contents are equal with equal hashes. Finally, a request built from another's `deps` should hold the same list instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable request made of a type, an optional target kind, a target id, an optional body, a fact
  * flag, a list of deps, an optional base version and optional staff data. Equality and hashing use
- * all eight fields, so requests built from equal parts act as the same key in maps and sets.
+ * all eight fields, so requests built from equal parts act as the same key in maps and sets. The
+ * deps are copied when the request is built, so later changes to the caller's list do not disturb a
+ * request that is already in use as a key.
  */
 package autonomy2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V2Request {
@@ -14,13 +18,19 @@
     public final String targetId;
     public final V2Body body;
     public final boolean fact;
+    /**
+     * The deps as they were when the request was built, in the order given. The list is read-only.
+     * The copy is shallow: an element that is itself mutable can still change the request's hash.
+     */
     public final List deps;
     public final String baseVersion;
     public final CustomerPhone staff;
 
     /**
      * type, targetId and deps must be non-null; the other references may be null, and equals and
-     * hashCode handle that.
+     * hashCode handle that. deps may be empty or hold null elements. Its contents are copied, so the
+     * caller is free to reuse the list afterwards; passing the deps of another request shares them
+     * instead of copying again.
      */
     public V2Request(String type, String targetKind, String targetId, V2Body body, boolean fact, List deps, String baseVersion, CustomerPhone staff) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -31,9 +41,8 @@
         this.targetId = targetId;
         this.body = body;
         this.fact = fact;
-        // deps is stored as passed, so changes made through the caller's list alter this request's
-        // equality and hash.
-        this.deps = deps;
+        // Never keep the caller's list itself: equality and hash depend on its contents.
+        this.deps = DepsSnapshot.of(deps);
         this.baseVersion = baseVersion;
         this.staff = staff;
     }
@@ -96,4 +105,40 @@
                 + ", fact=" + fact + ", deps=" + deps + ", baseVersion=" + baseVersion + ", staff=" + staff + ")";
     }
 
+    /**
+     * Fixed copy of a deps list. Equality, hashing and text come from AbstractList and match those of
+     * any standard list with the same elements. The inherited add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class DepsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private DepsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns deps itself if it is already a snapshot, which can no longer change, and a new
+         * snapshot of its current elements otherwise.
+         */
+        static DepsSnapshot of(List deps) {
+            if (deps instanceof DepsSnapshot) {
+                return (DepsSnapshot) deps;
+            }
+            // toArray returns a new array that the source list does not hold on to, so it can be
+            // kept without another copy.
+            return new DepsSnapshot(deps.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
 }
